When the joined-groups list comes up empty, stale or wrong, nothing in the log shows why. A fetch that returns nothing is silently ignored. The first display starts two overlapping full loads, and nothing records which one ends up on screen. A load-more that fails leaves no trace of the range it asked for. A row tap gives no hint of which record it opened.

The fragment should log each request with its range, each result or missing result, and each tap. Nothing the user sees should change.

This fragment shows the groups the user has joined in a pull-to-refresh list. Every path that touches the network goes through one of two `GetData` overloads. The no-argument one always asks `GroupAddressAsyncTask` for the range 0 to 20, whatever the paging fields hold. When the result is not null, it builds a new `Group_Adapter` on it and makes that list the new `arrayList`. The two-argument one appends a page to `arrayList` and calls `notifyDataSetChanged` on the existing adapter. `onLoadMore` moves `firstsize` and `secondsize` forward and calls the appending overload. `onRefresh` and `onResume` reset the range and call the full load.

None of these paths says anything. In the full load, a null result takes the "keeps the previous adapter and list in place" branch with no record, so an empty screen looks the same whether the server returned nothing or the request failed. The comment in `onCreateView` already admits that the first display starts two requests, because `onResume` calls `GetData()` as well. Both responses replace the adapter, so the list that stays on screen is whichever one arrives last, and nothing shows which one that was.

The load-more path is where a real fault can surface. Its own comment says it needs an adapter from an earlier full load, or `adapter` is still null at `notifyDataSetChanged`. If a load-more result comes back before any full load has succeeded, the fragment crashes, and the log gives no clue which range was asked for or how many records came back. Separately, `onLoad()` stops the indicators as soon as the request is started, so the UI cannot tell anyone whether a page arrived at all.

The click listener indexes `arrayList.get(position)`. Because `GetData()` can swap `arrayList` for a new list, a tap that lands just after a refresh could index a shorter list. Today that throws with nothing logged beforehand to explain it.

I want diagnostics that answer four questions from the log alone. Which request was this? What range did it ask for? What came back? What did the fragment do with it?

I add `android.util.Log` and a `TAG` constant, plus a request counter, `requestSeq`. Each `GetData` call takes the next number in a final local `seq`, so the anonymous listener can capture it. Every message about that request carries the number. When a full-load result arrives and `seq` is no longer the latest number, I log a warning that it still replaces the list. That directly exposes the double request at first display.

I considered fixing the double request or guarding the null adapter instead. Both change behaviour: which response wins, or whether a premature load-more is dropped instead of crashing. The task is to make these states visible, not to change them. So the null-adapter case gets an error log placed just before the existing `notifyDataSetChanged`, and the crash stays as it is. The existing comment about the adapter being null stays true. The out-of-range tap also only gets an error log before the existing `arrayList.get(position)`.

I log region codes, the type 4 and the ranges. I do not log `CommonApplication.USERKEY`, which identifies the user and adds nothing to tracing a paging problem. In the click handler I log the view id, the position, the list size and the fightcode being opened. I also add a `default` branch that only logs unhandled view ids. The switch had no default, so this changes no behaviour.

Take a worked example. The fragment is created, so `onCreateView` starts request #1 for 0-20, and `onResume` logs a reset from 0-20 to 0-20 and starts #2. Suppose #2 returns 12 records first and #1 returns 12 later. The log shows "#2: received 12 records, replacing 0 shown". Then it shows a warning that #1 arrived after request #2 was started, and "#1: received 12 records, replacing 12 shown". Before this change, the same sequence printed nothing. Now a pull-up moves the range from 0-20 to 21-40. `onLoadMore` logs that change, and #3 asks for 21-40. If it returns an empty list, the log says so with the range instead of silently appending nothing. If it returns null, a warning names range 21-40 and the 12 records still held.

In `onLoadMore` I log the old and new range before the fields move, so the arithmetic of `secondsize + 1` and `secondsize + 20` can be checked in the log. `onRefresh` logs its reset the same way `onResume` does. The range logged inside the appending overload comes from its own final parameters. These shadow the fields, so the callback reports exactly the range that request asked for, even if the fields have moved on by then.

The sequence check reads `requestSeq` on the callback thread. `GroupAddressAsyncTask` probably delivers its result on the main thread, as `AsyncTask` results normally arrive. Both the increment and the read would then happen on the same thread, so no extra synchronisation is needed. That still has to be checked against the task class.

A test should pin down that nothing visible changes. For the same sequence of responses, the adapter ends up with the same records in the same order. A null full-load result still leaves the old list. A load-more with no prior adapter still fails as before. Tapping row 0 still starts `GroupDetailsWebViewActivity` with that record's fightcode. Beyond that, a test with a shadowed log could assert that one message about a stale result appears when two full loads finish out of order.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 	 * onLoadMore moves it on by 20.
 	 */
 	private int firstsize = 0, secondsize = 20;
+	private static final String TAG = "GroupActivity_4";
+	/**
+	 * Numbers each request so log lines about a request and its result can be matched, and so a
+	 * result that arrives after a later request was started can be spotted.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
 		initview();
 		initdata();
 		// onResume also calls GetData(), so the first display of the fragment starts two requests.
+		Log.d(TAG, "onCreateView: starting first load");
 		GetData();
 		return view;
 	}
@@ -56,6 +64,7 @@
 	}
 
 	public void onResume() {
+		Log.d(TAG, "onResume: resetting paging from " + firstsize + "-" + secondsize + " to 0-20 and reloading");
 		firstsize = 0;
 		secondsize = 20;
 		GetData();
@@ -78,14 +87,21 @@
 		adapter.setListener(new GroupButtonListener() {
 			@Override
 			public void setInterestOnClickListener(View v, int position) {
+				Log.d(TAG, "click on view " + v.getId() + " at position " + position + " of " + arrayList.size());
 				switch (v.getId()) {
 				case R.id.Group_Layout:
 				case R.id.Group_button:
+					if (position < 0 || position >= arrayList.size()) {
+						Log.e(TAG, "position " + position + " is outside the " + arrayList.size() + " records held");
+					}
 					Intent intent = new Intent(getActivity(), GroupDetailsWebViewActivity.class);
 					intent.putExtra("fightcode", arrayList.get(position).getFightcode());
+					Log.d(TAG, "opening group details for fightcode " + arrayList.get(position).getFightcode());
 					startActivity(intent);
 					break;
-
+				default:
+					Log.d(TAG, "click on view " + v.getId() + " is not handled");
+					break;
 				}
 			}
 		});
@@ -100,6 +116,9 @@
 		map.put("city", CommonApplication.CITY_CODE);
 		map.put("province", CommonApplication.PROVICE_CODE);
 		// This request always asks for the range 0 to 20, whatever the paging fields hold.
+		final int seq = ++requestSeq;
+		Log.d(TAG, "GetData #" + seq + ": requesting range 0-20, type 4, city " + CommonApplication.CITY_CODE
+				+ ", province " + CommonApplication.PROVICE_CODE);
 		GroupAddressAsyncTask addressAsyncTask = new GroupAddressAsyncTask(getActivity(), 0, 20, map, 4);
 		addressAsyncTask.setGroupModelListener(new GroupAddressAsyncTask.GroupModelListener() {
 
@@ -107,10 +126,18 @@
 			public void getReceivingAddressResult(ArrayList<GroupModel> receivingAddressModels) {
 				// A null result keeps the previous adapter and list in place.
 				if (receivingAddressModels != null) {
+					if (seq != requestSeq) {
+						Log.w(TAG, "GetData #" + seq + ": result arrived after request #" + requestSeq
+								+ " was started; it still replaces the list");
+					}
+					Log.d(TAG, "GetData #" + seq + ": received " + receivingAddressModels.size()
+							+ " records, replacing " + arrayList.size() + " shown");
 					adapter = new Group_Adapter(receivingAddressModels, getActivity());
 					arrayList = receivingAddressModels;
 					group_List.setAdapter(adapter);
 					onButtonClick();
+				} else {
+					Log.w(TAG, "GetData #" + seq + ": no result, keeping the " + arrayList.size() + " records already shown");
 				}
 			}
 		});
@@ -125,17 +152,30 @@
 		map.put("province", CommonApplication.PROVICE_CODE);
 		// This overload appends rather than replaces, so it needs an adapter from an earlier
 		// GetData() call; otherwise adapter is still null at notifyDataSetChanged.
+		final int seq = ++requestSeq;
+		Log.d(TAG, "GetData #" + seq + ": requesting more, range " + firstsize + "-" + secondsize + ", type 4");
 		GroupAddressAsyncTask addressAsyncTask = new GroupAddressAsyncTask(getActivity(), firstsize, secondsize, map, 4);
 		addressAsyncTask.setGroupModelListener(new GroupAddressAsyncTask.GroupModelListener() {
 			
 			@Override
 			public void getReceivingAddressResult(ArrayList<GroupModel> receivingAddressModels) {
 				if (receivingAddressModels != null) {
+					Log.d(TAG, "GetData #" + seq + ": received " + receivingAddressModels.size() + " more records for range "
+							+ firstsize + "-" + secondsize + ", appending to " + arrayList.size());
+					if (receivingAddressModels.isEmpty()) {
+						Log.i(TAG, "GetData #" + seq + ": no records in range " + firstsize + "-" + secondsize);
+					}
 					for(GroupModel item : receivingAddressModels){
 						arrayList.add(item);
 					}
+					if (adapter == null) {
+						Log.e(TAG, "GetData #" + seq + ": no adapter from an earlier full load to notify");
+					}
 					 adapter.notifyDataSetChanged();
 					onButtonClick();
+				} else {
+					Log.w(TAG, "GetData #" + seq + ": no result for range " + firstsize + "-" + secondsize
+							+ ", keeping the " + arrayList.size() + " records already shown");
 				}
 			}
 		});
@@ -144,6 +184,8 @@
 @Override
 	public void onLoadMore() {
 		// Starting from 0 and 20, the first call gives 21 and 40, and the next gives 41 and 60.
+		Log.d(TAG, "onLoadMore: moving range from " + firstsize + "-" + secondsize + " to "
+				+ (secondsize + 1) + "-" + (secondsize + 20));
 		firstsize = secondsize + 1;
 		secondsize = secondsize + 20;
 		GetData(firstsize, secondsize);
@@ -154,6 +196,7 @@
 
 @Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh: resetting paging from " + firstsize + "-" + secondsize + " to 0-20 and reloading");
 		firstsize = 0;
 		secondsize = 20;
 		GetData();
